The background picture on the infrared sensor detail screen turns at one fixed speed whatever the sensor is doing, so a disarmed sensor looks just as watchful as an armed one, and a detection adds no urgency. The motion should follow the sensor: still when disarmed, even if motion is reported; today's speed when armed and quiet, or while the protection status is unknown; clearly faster when triggered. Speed changes must not make the picture jump, and disarming should let it glide to a stop. It should do no work while the screen is off view, and may respect the system animation setting. Texts and the toggle stay as they are.

The background picture is the largest moving thing on this screen, and at present its motion carries no information. initBackground builds one RotateAnimation from 360 to 0 degrees, gives it 5000 ms, a linear interpolator and an infinite repeat count, and starts it on ivImage. Nothing in widgetChangeObserver touches that animation afterwards; the only thing the observer does to the picture is set its selected flag from getStatus.

The consequence is easiest to see with a disarmed sensor. The tip text says protection is disabled, yet the picture behind it keeps sweeping round exactly as it does for an armed one. A sweep reads as "watching", so the picture and the tip disagree. In the same way a detection flips the selected state and the status text, but the sweep goes on at the same pace.

The model already has everything needed to decide the motion: getStatus for the trigger and getProtectStatus for arming, the latter being a nullable Boolean that the observer compares with null. So this is purely a matter of mapping those two values to a speed. I want three paces: resting, watching at the present 5000 ms per turn, and triggered at 1500 ms per turn. A small private enum that carries the turn time keeps the numbers next to their meaning.

The combinations need a decision. Disarmed wins over triggered: a sensor can plausibly still report motion while disarmed, and the status line will say so, but the motion of the picture is meant to show whether the place is being guarded. A null protection status is not the same as disarmed, so it must not stop the picture. There the trigger alone decides, and a quiet sensor keeps the speed it has today.

The obvious cheap route is to keep RotateAnimation and call startAnimation again with another duration. I reject it because a view animation only transforms the drawing; the view's own rotation property stays where it was, so there is no simple way to ask what angle the picture has reached. Every restart would begin again at 360 degrees and the picture would visibly snap. Calling setDuration on the running animation is no better, since its progress is computed from the start time and the duration, so a new duration also moves the current angle.

An ObjectAnimator on View.ROTATION solves this because the angle lives in the view. When the pace changes I cancel, which leaves the rotation where it is, read it back, and run from there to 360 degrees less. Decreasing values keep the counterclockwise direction, and the default pivot of a view is its centre, which matches the 0.5f pair used now. Taking the start angle modulo 360 stops the number from growing over a long session without changing what is seen.

Take an armed, quiet sensor whose picture stands at -90 degrees when a detection arrives. Today the status text changes and the sweep continues at 5000 ms per turn. With the new lines the resolved pace becomes triggered, so the animator runs from -90 to -450 in 1500 ms and repeats. Both ends of that range look identical, so the repeat is seamless, and the speed rises from 0.072 to 0.24 degrees per millisecond with no jump in angle.

Now take the same sensor being disarmed while the picture stands at -200. Today it simply carries on. With the new lines it coasts a quarter turn, from -200 to -290, and stays there. The length of the coast is not arbitrary: the default decelerate curve starts at twice its average speed, so 90 degrees in half a turn time begins at exactly the speed the picture already had. That gives 2500 ms from the watching pace and 750 ms from the triggered one, and the slowdown has no kick at its start.

The observer probably runs for every incoming attribute, many of which change neither value. Restarting the animator each time would be wasteful, and during a coast it would be wrong. So changePace returns at once when the resolved pace equals the current one. Re-arming in the middle of a coast is a real change, though, and it picks up from whatever angle the coast has reached.

Moving to a property animator brings one duty that the old animation did not impose. A view animation advances as the view is drawn, whereas an infinite ObjectAnimator keeps receiving frames until somebody cancels it, and it would then outlive the view. I therefore cancel in onStop and start again in onStart. I prefer that pair to onPause and onResume because a paused screen can still be visible, for instance in split screen, and a frozen picture there would wrongly look disarmed.

The order of init and onStart is decided by the base class, and I would rather not lean on it. A flag records whether the fragment is started, and the animator is null until initBackground creates it; turning begins only when both are in place, so either order works. An attribute that arrives while the fragment is stopped only records the new pace. The next onStart then turns at that pace, or leaves the picture still if the sensor was disarmed meanwhile. If init runs again for a fresh view, initBackground makes an animator for the new picture and goes back to the watching pace until the observer speaks.

Two visible effects are worth stating. Until the first observer call, a disarmed sensor's picture turns briefly and then glides to a stop, because the screen does not know its state before that. And property animators obey the system's animator duration setting: if the user has switched animations off, the run finishes immediately a full turn on, so the picture simply stands still. I think that is the right behaviour for somebody who has asked for no motion, and the status text, tip and selected state still tell the whole story.

Nothing outside this class has to move. The home adapter returns the class object, and the generated view binding takes an instance of the fragment as its target; the type and the bound fields keep their names and visibility. The new members are private apart from the two lifecycle overrides, which call through to super. The opening comment says that the image keeps rotating, which would no longer be true, so it is reworded along with the behaviour.

A test should pin down the mapping first: protection false gives resting for either trigger value, while true and null both give watching when quiet and triggered otherwise. Next, repeating an unchanged state should not restart the animator, and a change of pace should start from the rotation the view had just before. Finally, after onStop the animator should not be running, and a disarm received while stopped should leave it idle after onStart. The one thing to judge on a device is whether 1500 ms per turn looks urgent without being irritating; it is a single number in the enum if it does not.

@@ -1,7 +1,8 @@
 /*
- * Shows an infrared motion sensor's detail screen. The screen has a background image that keeps
- * rotating, a triggered / not-triggered status line, and a single arm/disarm toggle in a
- * one-column list. init wraps the device in an InfraredSensor model, starts the animation and
+ * Shows an infrared motion sensor's detail screen. The screen has a background image that rests
+ * while the sensor is disarmed, rotates while it is armed and rotates faster while it is
+ * triggered, a triggered / not-triggered status line, and a single arm/disarm toggle in a
+ * one-column list. init wraps the device in an InfraredSensor model, prepares the animation and
  * builds the toggle list. deviceStatusObserver feeds each incoming attribute into that model, and
  * widgetChangeObserver redraws the views from it. Tapping the toggle flips the protection status
  * inside a transaction. It then collects the changed "ProtectionStatus" attribute and sends it
@@ -9,10 +10,12 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,32 @@
 
 public class InfraredSensorDetailFragment extends BaseDefaultNativeDetailFragment {
 
+	private static final float FULL_TURN = 360f;
+
+	/**
+	 * How far the background image still turns while it slows down to a stop.
+	 */
+	private static final float COAST_DEGREES = 90f;
+
+	/**
+	 * 背景图的转速
+	 */
+	private enum Pace {
+		/** Disarmed: the image stands still. */
+		RESTING(0),
+		/** Armed, or protection status not known yet, and nothing detected. */
+		WATCHING(5000),
+		/** Motion detected while the sensor is not disarmed. */
+		TRIGGERED(1500);
+
+		/** Milliseconds for one full turn; 0 means no turning at all. */
+		final long turnDuration;
+
+		Pace(long turnDuration) {
+			this.turnDuration = turnDuration;
+		}
+	}
+
 	/**
 	 * Model shared by both observers and the click listener; it is null until init runs.
 	 */
@@ -63,6 +92,18 @@
 	 * 布防/撤防
 	 */
 	private ControlItem mArmedControlItem;
+
+	/**
+	 * Turns ivImage; it is null until initBackground runs.
+	 */
+	private ObjectAnimator mRotateAnimator;
+
+	private Pace mPace = Pace.WATCHING;
+
+	/**
+	 * True between onStart and onStop, the only time the image may turn.
+	 */
+	private boolean mStarted;
 
 	@Override
 	protected int getMainControlLayoutId() {
@@ -84,6 +125,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		turnAtCurrentPace();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		// An infinite animator runs until it is cancelled, even when its view is gone.
+		if (mRotateAnimator != null) {
+			mRotateAnimator.cancel();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void deviceStatusObserver(SHDeviceAttribute shDeviceAttribute) {
 		mInfraredSensor.initPropertyState(mInfraredSensor.getSHBaseDevice().getProductId(), shDeviceAttribute);
 	}
@@ -93,6 +151,7 @@
 		tvState.setText(mInfraredSensor.getStatus()?R.string.device_infrared_triggered:R.string.device_infrared_not_triggered);
 		tvState.setSelected(mInfraredSensor.getStatus());
 		ivImage.setSelected(mInfraredSensor.getStatus());
+		changePace(resolvePace());
 		// The protection status is a nullable Boolean. While it is null the toggle and tip are
 		// hidden, which also keeps the unboxing in the else branch from seeing null.
 		if(mInfraredSensor.getProtectStatus() == null){
@@ -109,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Disarmed wins over triggered, because the motion shows whether the sensor is guarding. An
+	 * unknown protection status does not count as disarmed.
+	 */
+	private Pace resolvePace() {
+		Boolean protectStatus = mInfraredSensor.getProtectStatus();
+		if (protectStatus != null && !protectStatus) {
+			return Pace.RESTING;
+		}
+		return mInfraredSensor.getStatus() ? Pace.TRIGGERED : Pace.WATCHING;
+	}
+
 	@Override
 	protected int getChanged2OnlineImageViewId() {
 		return 0;
@@ -123,13 +194,11 @@
 	 * 顶部的背景图动画
 	 */
 	private void initBackground() { //添加旋转动画
-		// Rotates from 360 to 0 degrees around the image centre (0.5f of its own width and
-		// height), so it turns counterclockwise, one full turn every 5000 ms.
-		RotateAnimation rotateAnimation = new RotateAnimation(360,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		rotateAnimation.setDuration(5000);
-		rotateAnimation.setInterpolator(new LinearInterpolator()); //均速旋转
-		rotateAnimation.setRepeatCount(Animation.INFINITE); //无限重复
-		ivImage.startAnimation(rotateAnimation);
+		// Animates the view's own rotation, so the angle reached can be read back when the pace
+		// changes. The real values are set by runRotation before each start.
+		mRotateAnimator = ObjectAnimator.ofFloat(ivImage, View.ROTATION, 0f, -FULL_TURN);
+		mPace = Pace.WATCHING;
+		turnAtCurrentPace();
 	}
 
 	/**
@@ -165,5 +234,48 @@
 		mRvBottomController.setAdapter(mBottomControlAdapter);
 	}
 
+	/**
+	 * Switches the background image to another pace. An unchanged pace leaves the running
+	 * animation alone.
+	 */
+	private void changePace(Pace pace) {
+		if (pace == mPace) {
+			return;
+		}
+		Pace previous = mPace;
+		mPace = pace;
+		if (pace != Pace.RESTING) {
+			turnAtCurrentPace();
+		} else if (mStarted) {
+			// DecelerateInterpolator starts at twice its average speed, so this duration makes
+			// the coast begin at the speed the image already has.
+			long duration = (long) (2 * COAST_DEGREES / FULL_TURN * previous.turnDuration);
+			runRotation(COAST_DEGREES, duration, new DecelerateInterpolator(), 0);
+		}
+	}
+
+	/**
+	 * Does nothing until both initBackground and onStart have run, in whichever order.
+	 */
+	private void turnAtCurrentPace() {
+		if (mRotateAnimator == null || !mStarted || mPace == Pace.RESTING) {
+			return;
+		}
+		runRotation(FULL_TURN, mPace.turnDuration, new LinearInterpolator(), ValueAnimator.INFINITE);
+	}
+
+	/**
+	 * Turns the image counterclockwise by the given degrees, starting from its present angle.
+	 */
+	private void runRotation(float degrees, long duration, TimeInterpolator interpolator, int repeatCount) {
+		mRotateAnimator.cancel();
+		float start = ivImage.getRotation() % FULL_TURN;
+		mRotateAnimator.setFloatValues(start, start - degrees);
+		mRotateAnimator.setDuration(duration);
+		mRotateAnimator.setInterpolator(interpolator);
+		mRotateAnimator.setRepeatCount(repeatCount);
+		mRotateAnimator.start();
+	}
+
 
 }
